A bunya key can only be compared as a whole, so two keys for the same bunya in different curricula are simply unequal. Code that carries a bunya over to another curriculum, or groups entries across curricula, has to pick the three bunyacd parts apart itself. Let callers ask a key whether another key names the same bunya regardless of curriculum, and get the matching key for a given curriculum without altering the one they hold. Equality and hash values must stay as they are. Keys serialized by an earlier build need not remain readable.

The key joins three bunyacd parts with a crclumcd, and equality treats all four alike. The comment inside equals says it directly: keys that differ only in crclumcd are unequal. That is right for an identifier, since the same bunya in two curricula is two rows. It does leave one reasonable question without an answer, namely whether two keys mean the same bunya once the curriculum is set aside.

Take a key with parts "01", "02", "03" and crclumcd "2011", and a second with the same three parts and "2012". Today equals compares the first three pairs, finds them equal, then compares "2011" with "2012" and returns false. A key with "01", "02", "04" and "2011" also gives false against the first. The caller cannot tell the two cases apart without reading the getters and repeating the comparison, including the rule that null matches null.

The second gap is getting from one curriculum to another. The nearest tool is setCrclumcd, which changes the key in place. If that key is the identifier of a loaded entity, or already sits in a hash-based collection, changing it is the wrong move. The alternative is to call the constructor with four strings in the correct order, and with four arguments of the same type a swapped pair compiles without complaint.

I know that the lookup findV2Bunya in the application service takes a whole V2BunyaPK, and that the V2Bunya constructor takes one too. So a complete key is the currency the rest of the program deals in, and producing one for another curriculum is a natural thing to want from the key itself. How often callers do this by hand today I have not established; it is probably scattered, and moving such places over can happen separately.

I therefore want two small methods. isSameBunya takes another key and compares only the three bunyacd parts. withCrclumcd takes a curriculum code and returns a new key holding this key's three parts and that code. With the example, isSameBunya between the "2011" and "2012" keys returns true, and it returns false against the key ending in "04". Calling withCrclumcd("2012") on the first key gives one that equals the second, while the first still reads "2011".

I considered loosening equals, and that is out of the question: lookups by identifier would confuse rows from different curricula. I also considered a separate type for the three parts alone. It would be cleaner in theory, but every holder of a key would have to convert, and the parts are already here with their getters. Two methods on the existing class cost far less and leave current callers untouched.

Once isSameBunya exists, equals should use it instead of keeping its own list of the same three parts. Otherwise the meaning of the same bunya lives in two places and can drift. The new equals returns isSameBunya(castOther) combined with a comparison of crclumcd through EqualsBuilder. For "2011" against "2012" the first half is true and the second false, so the result is false as before. For the key ending in "04" the first half is already false and crclumcd is not consulted, which makes no difference to the answer.

Nulls deserve a deliberate decision. Inside the parts I keep the rule equality has now: null matches null, and null does not match a string. Two keys with no bunyacd parts set therefore count as the same bunya, which follows from the rule and should be documented so it does not surprise anyone. A null argument to isSameBunya returns false, in line with how equals answers null through its instanceof check. equals itself never passes null there, because the cast comes after that check.

withCrclumcd accepts null as well, since the constructor stores what it receives. That turns out to be useful: a key whose crclumcd is null stands for the bunya alone, and two such keys built from different curricula are equal and hash alike. Grouping across curricula can then use an ordinary map with withCrclumcd(null) as the map key, so I need no second hash method. The Javadoc should say this, because it is not obvious from the signature.

There is a trap next to that. Two keys for which isSameBunya holds generally have different hash codes, because the hash covers crclumcd too. Somebody could put full keys in a hash set and expect the looser match to work there. I leave the hash calculation alone and put a short remark beside it that points to the curriculum-free key. The setter also gets a remark that it alters the key itself, with a pointer to the method that does not.

One side effect needs stating. The class is Serializable, and I take it that it does not pin its serial version, so the default one is derived from its members, and new public methods change it. A key serialized by an earlier build, for instance inside a stored session, would then be refused when read back. Any public method would have this effect, and the task accepts it, but whether sessions are kept across a deployment still has to be checked before release. Neither method looks like a bean property, since both take an argument, so property-based mapping should not pick them up.

A test should pin the example keys: equals false and isSameBunya true for "2011" against "2012", both false when a bunyacd part differs, with each of the three parts varied in turn. It should check that null matches null, that null does not match "01", and that isSameBunya(null) is false. For withCrclumcd it should confirm that the result equals a key built directly, that the original keeps its curriculum, and that the null-curriculum keys from both examples are equal with the same hash code.

@@ -2,6 +2,9 @@
  * Composite key of three bunyacd parts plus a crclumcd, used as the identifier type of V2Bunya.
  * Equality and hashing cover all four strings in the same order, so two keys match only when every
  * part matches, with null matching null.
+ *
+ * The same bunya can exist in several curricula. isSameBunya compares the three bunyacd parts alone,
+ * and withCrclumcd gives the key of the same bunya in another curriculum.
  */
 package com.belnonex.campus.domain.syllabus.camjv2;
 
@@ -13,6 +16,9 @@
 
 /**
  * 分野マスタテーブル
+ * <p>
+ * A full key names one bunya within one curriculum. To work across curricula, use
+ * {@link #isSameBunya(V2BunyaPK)} and {@link #withCrclumcd(String)}.
  */
 public class V2BunyaPK implements Serializable {
 
@@ -75,8 +81,28 @@
 		return this.crclumcd;
 	}
 
+	/**
+	 * Alters this key itself. To refer to the same bunya in another curriculum while keeping this
+	 * key as it is, use {@link #withCrclumcd(String)}.
+	 */
 	public void setCrclumcd(String crclumcd) {
 		this.crclumcd = crclumcd;
+	}
+
+	/**
+	 * Returns a new key with the three bunyacd parts of this key and the given curriculum. This key
+	 * is not changed.
+	 * <p>
+	 * Passing null gives a key for the bunya alone. Such keys are equal whenever
+	 * {@link #isSameBunya(V2BunyaPK)} holds for the keys they come from, so they can serve as map
+	 * keys when grouping across curricula.
+	 *
+	 * @param crclumcd curriculum of the new key, may be null
+	 * @return the key of the same bunya in the given curriculum
+	 */
+	public V2BunyaPK withCrclumcd(String crclumcd) {
+		return new V2BunyaPK(getBunyacd1(), getBunyacd2(), getBunyacd3(),
+				crclumcd);
 	}
 
 	public String toString() {
@@ -88,6 +114,26 @@
 				.toString();
 	}
 
+	/**
+	 * Tells whether the other key names the same bunya, whatever the curriculum of either key.
+	 * <p>
+	 * Only the three bunyacd parts are compared, with null matching null; two keys that have none of
+	 * these parts set therefore count as the same bunya.
+	 *
+	 * @param other key to compare with, may be null
+	 * @return true if all three bunyacd parts match, false if one differs or other is null
+	 */
+	public boolean isSameBunya(V2BunyaPK other) {
+		if ( other == null ) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(this.getBunyacd1(), other.getBunyacd1())
+				.append(this.getBunyacd2(), other.getBunyacd2())
+				.append(this.getBunyacd3(), other.getBunyacd3())
+				.isEquals();
+	}
+
 	public boolean equals(Object other) {
 		if ( this == other ) {
 			return true;
@@ -96,16 +142,16 @@
 			return false;
 		}
 		V2BunyaPK castOther = (V2BunyaPK) other;
-		// Compares part by part; keys that differ only in crclumcd are unequal.
-		return new EqualsBuilder()
-				.append(this.getBunyacd1(), castOther.getBunyacd1())
-				.append(this.getBunyacd2(), castOther.getBunyacd2())
-				.append(this.getBunyacd3(), castOther.getBunyacd3())
-				.append(this.getCrclumcd(), castOther.getCrclumcd())
-				.isEquals();
+		// The same bunya is not enough here; keys that differ only in crclumcd are unequal.
+		return isSameBunya(castOther)
+				&& new EqualsBuilder()
+						.append(this.getCrclumcd(), castOther.getCrclumcd())
+						.isEquals();
 	}
 
 	public int hashCode() {
+		// Covers crclumcd too, so keys of the same bunya in different curricula generally hash
+		// differently; for hash lookups across curricula use the keys from withCrclumcd(null).
 		// With all four parts null the result is 17 × 37⁴ = 31,860,737; each non-null part adds
 		// its own hashCode before the next multiply by 37.
 		return new HashCodeBuilder()
